Once a scene is loaded, its tiles and collision flags are fixed. The grids are private and nothing can change them, so a game cannot open a door, break a wall or remove a pickup tile without reloading the whole scene. Buffered layers make this worse: their off-screen buffer keeps the old pixels until the view jumps by more than a tile. Callers need a way to replace a single tile and change a single cell's collision value at runtime. A buffered layer must show the new tile on its next draw, and the existing loading and drawing behaviour must not change.

Today the scene is read-only once readScene has run. readTileSets decodes each 16-bit tile short from the file into three private grids: tiles holds the ImageCache id or -1, sourceColumns holds the column inside the image, and sourceRows holds the row. readFlagGrid fills the private collisionFlags grid. The only public access is getFlag, which reads a collision byte. The object arrays are public, but nothing writes to the tiles or the collision flags. So a level change such as a destroyed block means calling unload and loadScene again. That reloads the file and reacquires every image for one cell.

The off-screen buffer is a second obstacle. Once bufferGraphics[layer] exists, drawScene only repaints the column or row that scrolls into view. A cell already inside the buffered window is never drawn again until a full rebuild happens. A full rebuild only happens after setLayerBuffer or after a jump of more than one tile. Even if the grid could be changed, a buffered layer would keep showing the old tile. The feature therefore has to update the grids and also repaint that one slot of the ring.

For the tile value I want the same 16-bit code the scene file uses. Level data and tools already speak that format, and it lets me reuse the existing decoding exactly instead of writing a second one. The decoding moves from the inner loop of readTileSets into a private storeTile(layer, i, j, rawTile). The loader calls it with readShort(), and the new public setTile calls it with the caller's code. That keeps the expressions identical: the empty test (rawTile & 0xf3ff) == 62463, the OR with 0xffff0c00, imageIds[tileCode + 65536 >> 12 & 15], and the column and row formulas. Loading cannot change behaviour as long as those lines are carried over exactly.

There is one small difference inside storeTile. For an empty code it also sets sourceColumns and sourceRows to 0. During loading these are fresh arrays that already hold 0, so the loaded result is unchanged. At runtime it keeps an emptied cell from carrying a stale column and row. The drawing code ignores those values when the tile id is -1 anyway.

Here is an example with 16 pixel tiles. The code 0x2035 has image index 2 in bits 12-15, so the tile becomes imageIds[2]. The column is 0x2035 & 15, which is 5. The row is (0x035 * 16) >> 8, which is 848 >> 8, which is 3. A code of -1 gives (-1 & 0xf3ff) == 62463, so the cell becomes empty. The javadoc gives -1 as the simple way to clear a cell. An image index beyond the scene's image list throws, just as it would while loading; I keep that unchanged rather than hiding bad data.

setTile only accepts coordinates inside the layer. getCell wraps coordinates, but doing that on a write would silently hit a different cell. Out-of-range input is ignored. So are a layer index outside TileLayerCount and a scene without tile layers. In that last case tiles is null, because readScene only calls readTileSets when bits 0-3 of the flags are set.

Repainting a buffered cell relies on how drawScene lays out the ring. After every buffered draw, the buffer holds the window that starts at lastAnchorTileX and lastAnchorTileY. View column k sits in slot (drawOffsetX + k) mod tilesAcross, and view row j uses the same rule with drawOffsetY. The full rebuild computes these slots with two branches, and the incremental passes keep the same relation. On a move to the right, the new column goes into the old leftmost slot and then drawOffsetX advances. On a move to the left, drawOffsetX steps back first.

The new private repaintBufferCell therefore computes k = x - lastAnchorTileX[layer] and j = y - lastAnchorTileY[layer]. It returns if either is outside the window. Otherwise it sets the clip to the slot, fills it with clearColor and draws the tile image shifted by its column and row. This is the same sequence the existing paths use. Take a 176x208 view with 16 pixel tiles: tilesAcross is (176 + 15) / 16 + 1, which is 12, and tilesDown is 14. With drawOffsetX 6 and lastAnchorTileX 10, a change at x = 17 gives k = 7 and slot (6 + 7) mod 12, which is 1, so the slot starts at pixel 16. The two-branch formula in drawScene gives (7 - (12 - 6)) * 16, which is also 16. A change at x = 22 gives k = 12, which is outside the window. It needs no repaint, because the column will be drawn from the updated grid when it scrolls in.

If bufferGraphics[layer] is null, the helper does nothing. That covers unbuffered layers, a buffer just created by setLayerBuffer, and a layer that has never been drawn. In each case the next drawScene repaints everything from the grid. lastAnchorTileX is also written by unbuffered draws. That is harmless here: bufferGraphics is only non-null while the buffered path is in use, and every buffered draw, incremental or full, ends with the buffer matching the stored anchor. The clip the helper leaves on bufferGraphics does no harm either, since each drawing step in drawScene either sets its own clip before filling or, on a full rebuild, starts from a new Graphics from getGraphics.

I chose the targeted repaint over simply setting bufferGraphics[layer] to null. That would also be correct, but it forces a full rebuild of a tilesAcross by tilesDown grid, 168 cells in the example, for a single changed tile. For doors and breakable walls that change during play, one slot is the proportionate cost.

For collision, the new setFlag mirrors the checks in getFlag. A scene without a collision grid keeps reporting 0 and ignores writes. A cell outside mapColumns and mapRows keeps reporting 1 and is not written. Otherwise the byte is stored and getFlag returns it at once, which is what the collision query in MapLoader uses. The class header and the comment on the tiles field gain a sentence saying the grids can now change after loading. No existing public signature, default or file format changes.

A test should load a small scene and pin down several cases. The loaded tile ids, columns and rows must be identical to today's. setTile(layer, x, y, (short)0x2035) must make getCell return imageIds[2], 5 and 3, and -1 must return an empty cell. Out-of-range coordinates must leave the grids unchanged. For a buffered layer, draw once, change a visible cell, draw again at the same anchor, and check that the new tile's pixels appear; repeat after a one-tile scroll so drawOffsetX is no longer at its start value. Finally, setFlag followed by getFlag should round-trip inside the map, and a write outside it should leave getFlag at 1.

@@ -6,7 +6,8 @@
  * are stored in the tile grids so drawing can index ImageCache.images directly. drawScene paints
  * one layer per call, either straight onto the target Graphics or through an optional per-layer
  * off-screen buffer used as a wrap-around ring, so a scroll of one tile repaints only one column
- * and/or one row.
+ * and/or one row. After loading, single tiles and collision flags can be changed at runtime; a
+ * changed tile is repainted in its layer buffer when it lies in the buffered window.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -45,7 +46,7 @@
     private int imageCount;
     /** array of the imageIDs give to the images */
     private int[] imageIds;
-    /** image id of each tile per layer, -1 for an empty cell */
+    /** image id of each tile per layer, -1 for an empty cell; setTile may change it after loading */
     private short[][][] tiles;
     /** column of each tile inside its image */
     private byte[][][] sourceColumns;
@@ -421,16 +422,7 @@
             {
                 for (int i = 0; i < widths[k]; i++)
                 {
-                    short rawTile = readShort();
-                    if ((rawTile & 0xf3ff) == 62463)  tiles[k][i][j] = -1;
-                    else
-                    {
-                        // bits 12-15 select the image, the low bits the tile position inside it
-                        short tileCode = (short)(rawTile | 0xffff0c00);
-                        tiles [k][i][j] = (short)imageIds[tileCode + 65536 >> 12 & 15];
-                        sourceColumns[k][i][j] = (byte)(tileCode & 256 / tileWidth - 1);
-                        sourceRows[k][i][j] = (byte)((tileCode & 1023) * tileWidth >> 8);
-                    }
+                    storeTile(k, i, j, readShort());
                 }
             }
         }
@@ -443,6 +435,29 @@
         lastAnchorTileY = new int[TileLayerCount];
         drawOffsetX = new int[TileLayerCount];
         drawOffsetY = new int[TileLayerCount];
+    }
+
+    /**
+     * Decodes one tile code in the file format and stores it at cell (i, j) of a layer: a code
+     * whose bits other than 10 and 11 are all set marks an empty cell, otherwise bits 12-15 select
+     * the scene image and the low bits the tile position inside it.
+     */
+    private void storeTile(int layer, int i, int j, short rawTile)
+    {
+        if ((rawTile & 0xf3ff) == 62463)
+        {
+            tiles[layer][i][j] = -1;
+            sourceColumns[layer][i][j] = 0;
+            sourceRows[layer][i][j] = 0;
+        }
+        else
+        {
+            // bits 12-15 select the image, the low bits the tile position inside it
+            short tileCode = (short)(rawTile | 0xffff0c00);
+            tiles [layer][i][j] = (short)imageIds[tileCode + 65536 >> 12 & 15];
+            sourceColumns[layer][i][j] = (byte)(tileCode & 256 / tileWidth - 1);
+            sourceRows[layer][i][j] = (byte)((tileCode & 1023) * tileWidth >> 8);
+        }
     }
 
     /**
@@ -589,6 +604,40 @@
         return collisionFlags[i][j];
     }
     /**
+     * Changes the collision byte of map cell (i, j), e.g. when a wall is broken or a door opens;
+     * getFlag reports the new value at once. Cells outside the map and scenes without a collision
+     * grid are left unchanged.
+     */
+    public void setFlag(int i, int j, byte flag)
+    {
+        if(collisionFlags==null)  return;
+
+        if(i>=mapColumns || j>=mapRows || i<0 || j<0 )
+            return;
+
+        collisionFlags[i][j] = flag;
+    }
+    /**
+     Replaces one tile of a tile layer after loading.
+     @param layer the layer number
+     @param x the column of the cell inside the layer
+     @param y the row of the cell inside the layer
+     @param tileCode the tile in the same 16-bit form the scene file uses: bits 12-15 select the
+     scene image and the low bits the tile inside it; a code with every bit but 10 and 11 set,
+     such as -1, empties the cell
+
+     Cells outside the layer are ignored. A buffered layer has the cell repainted in its buffer
+     at once, so the next drawScene shows it without a full rebuild.
+     */
+    public void setTile(int layer, int x, int y, short tileCode)
+    {
+        if (tiles == null || layer < 0 || layer >= TileLayerCount) return;
+        if (x < 0 || x >= widths[layer] || y < 0 || y >= heights[layer]) return;
+
+        storeTile(layer, x, y, tileCode);
+        repaintBufferCell(layer, x, y);
+    }
+    /**
      * Returns the name of image i of the current scene.
      */
     public String getBgImageName(int i)
@@ -650,6 +699,31 @@
      * holds the anchor point.
      */
     private int offsetX, offsetY, anchorTileX, anchorTileY;
+
+    /**
+     * Repaints map cell (x, y) of a layer inside its off-screen buffer, if the buffer is built and
+     * the cell lies in the window it held at the last drawScene call; the slot is found the same
+     * way drawScene lays out the ring.
+     */
+    private void repaintBufferCell(int layer, int x, int y)
+    {
+        if (layerBuffers[layer] == null || bufferGraphics[layer] == null) return;
+        int k = x - lastAnchorTileX[layer];
+        int j = y - lastAnchorTileY[layer];
+        // Cells outside the buffered window are drawn from the grid when they scroll in.
+        if (k < 0 || k >= tilesAcross || j < 0 || j >= tilesDown) return;
+
+        int slotX = ((drawOffsetX[layer] + k) % tilesAcross) * tileWidth;
+        int slotY = ((drawOffsetY[layer] + j) % tilesDown) * tileHeight;
+        bufferGraphics[layer].setClip(slotX, slotY, tileWidth, tileHeight);
+        bufferGraphics[layer].setColor(this.clearColor);
+        bufferGraphics[layer].fillRect(slotX, slotY, tileWidth, tileHeight);
+        cell = getCell(layer, x, y);
+        if (cell[0] > -1)
+        {
+            bufferGraphics[layer].drawImage(ImageCache.images[cell[0]], slotX - cell[1] * tileWidth, slotY - cell[2] * tileHeight, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 
     /**
      * Draws one layer with the pixel point (anchorX, anchorY) of the map at the top-left of the
